Rotating the phone while a track plays throws the listener back to the start of the playlist. The activity is recreated, so the first file is loaded again and sits stopped at the beginning. Meanwhile the old player is released, and the track that was playing simply stops. For long recitations this is very annoying. After a rotation, or any other recreation of the screen, the player should come back on the same track at the same position, playing if it was playing and paused if it was paused. If the audio folder has changed in the meantime, it should fall back to today's behaviour.

Today onCreate always builds a fresh MediaPlayer, reads the playlist from mplayer_SongsManager and, if the list is not empty, calls loadSong(0). The comment there says it plainly: the first file is prepared so that Play starts it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing about the player's state survives a recreation. On the way out, onDestroy removes the update task and releases mp. A configuration change therefore stops the audio and leaves the new instance at index 0, position zero, with the play icon showing.

Take a concrete case. There are three songs, currentSongIndex is 2, and the track is 75000 ms in and playing. The user rotates the device. The old instance is destroyed and its player released. The new instance calls loadSong(0), so the title label shows the first song, the progress bar is 0 and the current-time label shows milliSecondsToTimer(0). The user has to open the playlist, pick the third file again and drag the bar back by hand. With the change, the new instance loads index 2, seeks to 75000 and calls start, so the pause icon shows and the update task is running again.

There are two obvious ways to get there. One is to keep the MediaPlayer alive across the recreation, either by declaring the activity as handling configuration changes itself or by moving playback into a retained object or service. The code does not suggest either. mp is created and released inside the activity, and the playlist screen is started with startActivityForResult and talks back through onActivityResult. Moving the player out would be a far bigger change than this need justifies, and locking the orientation handling in the manifest would only cover rotation, not other recreations. The saved-state bundle is the mechanism the activity already receives and throws away, so I use it. It costs a short gap in playback while the new instance prepares the file, which is acceptable.

What has to be saved is small: currentSongIndex, the player's current position in milliseconds, and whether it was playing. I also save the songPath of the current entry. Index alone is not safe to trust. The list comes from scanning the dpaudio folder each time, and the class comment says the playlist screen lists the same files in the same order. If a download finishes or a file is deleted between saving and restoring, index 2 might now name a different file, or be past the end. Restoring a 75-second position into the wrong recitation would be worse than starting over.

So on restore I read the saved index and path. The saved state is used only if the index lies within 0 and songsList.size() minus one and the entry at that index still has the same songPath. If any of that fails, I call loadSong(0) and stop, which is exactly the behaviour of a fresh start today. When it matches, I call loadSong with the saved index. That sets currentSongIndex and the title, prepares the file and writes the total duration. It also resets the current label, the bar and the bar's maximum of 100. After that I seek to the saved position and set the current-time label and the bar from it, using getProgressPercentage the same way the update task does. Finally, if the saved flag says playing, I start the player, set the pause icon and call updateProgressBar. I do not call playSong for that, because it would reload the file and undo the seek.

The restore logic lives in its own private method placed next to loadSong. Stuffing it into onCreate would bury the button setup under it. onCreate itself only chooses between restoring and loadSong(0), still inside the existing check for an empty playlist. An empty list therefore still loads nothing, and Play still does nothing, as its own guard expects. The restore happens before the click listeners are attached, but it only touches views that onCreate has already looked up, so the order is fine.

On the saving side, onSaveInstanceState calls super first, then returns early when songsList is empty, since nothing was ever loaded. Otherwise it writes the index and path. The position and playing flag come from mp.getCurrentPosition and mp.isPlaying inside a try that catches IllegalStateException and ignores it. That matches how loadSong swallows player failures. loadSong moves currentSongIndex even when preparing fails, so the player can be in a state where those calls complain. If they do, the keys are simply absent, and the restore reads the defaults of position 0 and not playing. That again matches a plain load of that track.

onSaveInstanceState also runs when the user opens the playlist screen, because this activity is stopped then. That is harmless. The bundle is only read if the activity is actually recreated, and a normal return goes through onActivityResult and playSong as before. If the process is killed while the playlist screen is open, the restored instance comes back on the saved track. Then onActivityResult delivers the picked index, and playSong switches to it, which is the right outcome.

A paused track restores paused at its position. The update task is not scheduled then, and it does not need to be, because the labels and bar are set once during the restore. Pressing Play calls mp.start, which resumes from the seek position, and updateProgressBar picks up from there. A playing track restores playing, and onCompletion still advances with wrap-around as before, since currentSongIndex holds the restored index.

Comments need mending in two places. The header says the first entry is prepared on start, which is no longer the whole truth. The comment above the load in onCreate says the same thing. Both now mention the saved track after a recreation. The doc on currentSongIndex stays accurate, because loadSong still sets it. The keys are private string constants in the class and are never written anywhere persistent beyond the activity's own state bundle, so no stored format is affected.

For a test, the existing Robolectric setup that starts this activity with an Intent is a natural base, probably extended to recreate the activity or to pass a bundle. It should check that a bundle naming index 2 with a matching path and a position comes back with currentSongIndex 2 and the player seeked there. It should check that a saved playing flag leaves the pause icon showing and an absent flag leaves the play icon. It should also check that a bundle whose path no longer matches the entry at its index, or whose index is out of range, falls back to the first song at position zero, stopped.

@@ -1,7 +1,9 @@
 /*
  * Plays the playlist from mplayer_SongsManager with one MediaPlayer. The first entry is prepared
- * on start, Play toggles pause, Next and Previous wrap around, and a finished track moves on to
- * the next. All of these, and the playlist screen's result, share currentSongIndex as the current
+ * on start; after a recreation, such as a rotation, the saved track is prepared instead, at its
+ * saved position and playing again if it was. Play toggles pause, Next and Previous wrap around,
+ * and a finished track moves on to the next. All of these, and the playlist screen's result,
+ * share currentSongIndex as the current
  * position. While it is scheduled, a handler task refreshes the time labels and the bar every 100
  * ms; dragging the bar stops that task and seeks on release.
  */
@@ -42,6 +44,12 @@
      */
     private int currentSongIndex = 0;
 
+    // Keys of the saved state that brings the player back after the activity is recreated
+    private static final String STATE_SONG_INDEX = "mplayer_songIndex";
+    private static final String STATE_SONG_PATH = "mplayer_songPath";
+    private static final String STATE_POSITION = "mplayer_position";
+    private static final String STATE_PLAYING = "mplayer_playing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,13 @@
         mp.setOnCompletionListener(this);
         songProgressBar.setOnSeekBarChangeListener(this);
         songsList = new mplayer_SongsManager(getApplicationContext()).getPlayList();
-        // The first file is prepared, so Play starts it
+        // The first file, or the one saved before a recreation, is prepared, so Play starts it
         if (!songsList.isEmpty()) {
-            loadSong(0);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                loadSong(0);
+            }
         }
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,36 @@
         songProgressBar.setMax(100);
     }
 
+    /**
+     * Brings back the track, position and play state saved before the activity was recreated. The
+     * saved index is used only while it still names the same file, as the folder may have changed;
+     * otherwise the first file is loaded as on a fresh start.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_SONG_INDEX, -1);
+        String savedPath = savedState.getString(STATE_SONG_PATH);
+        if (savedIndex < 0 || savedIndex >= songsList.size() || savedPath == null
+                || !savedPath.equals(songsList.get(savedIndex).get("songPath"))) {
+            loadSong(0);
+            return;
+        }
+        loadSong(savedIndex);
+        int position = savedState.getInt(STATE_POSITION, 0);
+        try {
+            mp.seekTo(position);
+            songCurrentDurationLabel.setText(utils.milliSecondsToTimer(position));
+            songProgressBar.setProgress(utils.getProgressPercentage(position, mp.getDuration()));
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // playSong would reload the file and lose the seek, so the player is started here.
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            mp.start();
+            btnPlay.setImageResource(R.drawable.btn_pause);
+            updateProgressBar();
+        }
+    }
+
     public void playSong(int songIndex) {
         loadSong(songIndex);
         mp.start();
@@ -194,6 +236,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded from an empty playlist, so there is nothing to bring back.
+        if (songsList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        outState.putString(STATE_SONG_PATH, songsList.get(currentSongIndex).get("songPath"));
+        try {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The update task reads mp, so it is removed before the player is released.
